Holding volume, channel or arrow buttons on this remote sends only one code, when the finger lifts. Turning the volume up ten steps or scrolling through a menu means tapping ten times, which feels wrong for a TV remote.

Keep tapping exactly as it is. Holding one of these buttons should send the code again and again until it is released. Letting go must not send one extra code. A failed send must not show its error message over and over. Repeating must also stop if the finger slides off the button or the screen goes away.

Today every button on this remote goes through one path. `onClick` switches on the view id and calls `irSend_haier_1`. That method calls `irSend4Kitkat`, which looks up the prepared string in `irData`, splits it and calls `transmit`. It then buzzes for 100 ms. Nothing else listens to the buttons, so one touch gives at most one send. A plain click fires on release, so a button held for two seconds still sends a single code at the moment the finger lifts. For volume, channel and the four arrows, holding is the natural gesture, and here it does nothing extra.

I want hold-to-repeat on exactly those eight buttons: `volup`, `voldown`, `chanel_up`, `chanel_down`, `button_up`, `button_down`, `button_left` and `button_right`. Power, mute, the digits, the colour keys and menu keep single-shot behaviour. Repeating power or a digit would be harmful or pointless. The numpad button only swaps panels.

The approach is a touch listener on those eight views, with a main-thread `Handler` and a `Runnable` that re-posts itself. On `ACTION_DOWN` the listener records the view id in `heldViewId` and posts the runnable after `REPEAT_START_DELAY_MS` (400 ms). Each run sends the code and re-posts itself after `REPEAT_INTERVAL_MS` (150 ms). The listener returns false, so the button's own touch handling still runs: pressed state, ripple and the click on release all stay as they are. A quick tap shorter than 400 ms never reaches the runnable, so it behaves exactly as today, with one send from `onClick` on release.

I considered sending immediately on `ACTION_DOWN` and consuming the whole gesture. That changes tap behaviour from send-on-release to send-on-press. It sends a code even for a touch that turns into a cancel. It also needs `performClick` handling for accessibility. Keeping the click path and only layering repeats on top is the smaller behavioural change. An `OnLongClickListener` does not fit either, because it fires once rather than repeatedly.

The awkward part is the release. The view still calls `onClick` when a long hold ends, so a hold that already sent four repeats would send a fifth on release. I track `repeatedViewId`, the id of the button whose hold has already sent at least one repeat. At the top of `onClick`, if the clicked id matches, I clear it and return without sending.

That skip must never swallow a real click later, so the id is cleared in every case where no click will follow:
- A new `ACTION_DOWN` resets it.
- `ACTION_CANCEL` clears it.
- On `ACTION_UP` I check `view.isPressed()`. The touch listener runs before the view's own `onTouchEvent`, so if the view is no longer pressed, no click is coming and I clear it.

Only the eight repeating ids can ever be stored there. So a later tap on power or the numpad can never be skipped by a stale value.

Feedback needs its own treatment. `irSend_haier_1` buzzes for 100 ms. At a 150 ms interval that would feel almost continuous. I pull the body into a private `irSendWithFeedback(int, long)` that takes the buzz length, and `irSend_haier_1` becomes a one-line call with 100. That public method keeps its name and signature and behaves exactly as before, since nothing else in the program is likely to call it differently. Repeats use `REPEAT_VIBRATE_MS` of 30 ms, short enough to feel like ticks.

Failures are the other reason repeats cannot just call the existing path blindly. Every failure in `irSend4Kitkat` shows a long toast. With no emitter it logs and calls `nativeAd.alert_dialog()`. Repeating that every 150 ms would stack dialogs and toasts.

So `irSend4Kitkat` returns a boolean. It returns true right after `transmit` succeeds and false on the unreachable null branch. The no-emitter path and both catch blocks fall through to a final false. `irSendWithFeedback` returns that value, or false below API 19 where nothing is sent. The runnable re-posts only on true, so the first failure during a hold shows its message once and ends the repeat. The single-press path ignores the result and shows the same messages it does now.

Dragging off the button should stop repeats. Otherwise a user who slides away still changes channels. On `ACTION_MOVE` I compare the event position with the view's width and height. Once it is outside, I remove the callbacks and clear `heldViewId`. I leave `repeatedViewId` alone there, because the view keeps a touch slop margin. A release just outside the bounds may still click, and that click must still be skipped if repeats already went out. The `isPressed()` check on release decides which case applies.

The fragment can leave the foreground while a finger is down. A dialog might cover it, or the user might switch apps. In that case the handler would keep transmitting with no visible remote. I override `onPause` to call a small `stopRepeating` that removes the callbacks and clears both ids. `ACTION_CANCEL` uses the same method.

Everything runs on the main looper, so the fields need no synchronisation. The runnable also checks `heldViewId` at the start in case a cancel raced with a pending post. Lint flags `setOnTouchListener` without `performClick` under ClickableViewAccessibility. Since the listener returns false and the view still performs its own click, I suppress that check on `intilize_componenets`. The new types need imports for `Handler`, `Looper` and `MotionEvent`.

Two examples show the effect. A 120 ms tap on `volup` today sends one code on release. With the change the runnable is posted at down and removed at up before 400 ms, `repeatedViewId` stays unset, and `onClick` sends one code, identical to today. Holding `chanel_up` for 950 ms today also sends exactly one code, at release. With the change, sends happen at 400, 550, 700 and 850 ms with short buzzes. At 950 ms the release removes the pending post, the view is still pressed so `repeatedViewId` is kept, and `onClick` skips. That gives four channel steps and no fifth.

Tests should pin down several things. A tap on any repeating button still sends exactly once. A hold sends once after 400 ms and every 150 ms after that, and sends nothing extra on release. A hold that slides off stops sending, and a release outside produces no skip that could eat the next tap. A cancelled gesture leaves no stale skip. With no emitter, a hold shows the dialog once. `onPause` during a hold stops all further sends. Non-repeating buttons are never affected by a prior hold.

@@ -13,11 +13,14 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -98,6 +101,78 @@
     SparseArray irData;
 
     /**
+     * Hold-to-repeat timing for the volume, channel and arrow buttons: once a button has been held
+     * for REPEAT_START_DELAY_MS its code is sent, then again every REPEAT_INTERVAL_MS, each time
+     * with a shorter buzz than a single press.
+     */
+    private static final long REPEAT_START_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 150;
+    private static final long REPEAT_VIBRATE_MS = 30;
+
+    /** Main-thread handler that schedules the repeated sends while a button is held. */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /** Id of the button currently held down for repeating, or View.NO_ID when none is. */
+    private int heldViewId = View.NO_ID;
+
+    /**
+     * Id of the button whose hold already sent repeats; the click that its release produces is
+     * skipped, so letting go does not send one extra code.
+     */
+    private int repeatedViewId = View.NO_ID;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldViewId == View.NO_ID) {
+                return;
+            }
+            repeatedViewId = heldViewId;
+            // A failed send ends the repeat, so a missing emitter or a bad code shows its dialog
+            // or toast once instead of on every tick.
+            if (irSendWithFeedback(heldViewId, REPEAT_VIBRATE_MS)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Starts repeating on press and stops when the finger lifts, leaves the button or the gesture
+     * is cancelled; it returns false so the button's normal press and click handling still runs.
+     */
+    private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    repeatHandler.removeCallbacks(repeatRunnable);
+                    heldViewId = view.getId();
+                    repeatedViewId = View.NO_ID;
+                    repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getY() < 0 || event.getX() >= view.getWidth() || event.getY() >= view.getHeight()) {
+                        repeatHandler.removeCallbacks(repeatRunnable);
+                        heldViewId = View.NO_ID;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    repeatHandler.removeCallbacks(repeatRunnable);
+                    heldViewId = View.NO_ID;
+                    // A release that will not produce a click leaves nothing to skip.
+                    if (!view.isPressed()) {
+                        repeatedViewId = View.NO_ID;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeating();
+                    break;
+            }
+            return false;
+        }
+    };
+
+    /**
      * Inflates the layout only on the first call and caches it in rootView, so later calls return
      * the same view without rebuilding the table or resetting listeners.
      */
@@ -137,6 +212,19 @@
         return this.rootView;
     }
 
+    /** Stops any hold-to-repeat when the fragment leaves the foreground, so no code keeps firing. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeating();
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        heldViewId = View.NO_ID;
+        repeatedViewId = View.NO_ID;
+    }
+
     // Converts a Pronto hex code into "frequency,duration,duration,..." form
     protected String hex2dec(String str) {
         // Start from the input so that if parsing fails part way, the original text is returned
@@ -181,6 +269,7 @@
      * Binds the views, hides the top bar, fills irData and registers the listeners; it runs once
      * per inflated layout, from onCreateView.
      */
+    @SuppressLint("ClickableViewAccessibility")
     private void intilize_componenets() {
 
         // Helper whose alert_dialog is called from irSend4Kitkat when the device has no IR
@@ -302,6 +391,17 @@
         y_buttton.setOnClickListener(this);
         b_buttton.setOnClickListener(this);
 
+        // Volume, channel and arrow buttons also repeat their code while held down; a tap still
+        // sends through onClick as before.
+        this.volup.setOnTouchListener(repeatTouchListener);
+        this.voldown.setOnTouchListener(repeatTouchListener);
+        this.chanel_up.setOnTouchListener(repeatTouchListener);
+        this.chanel_down.setOnTouchListener(repeatTouchListener);
+        this.button_up.setOnTouchListener(repeatTouchListener);
+        this.button_down.setOnTouchListener(repeatTouchListener);
+        this.button_left.setOnTouchListener(repeatTouchListener);
+        this.button_right.setOnTouchListener(repeatTouchListener);
+
 
     }
 
@@ -311,33 +411,45 @@
      */
     @SuppressLint({"LogNotTimber", "NewApi"})
     public void irSend_haier_1(int i) {
+        irSendWithFeedback(i, 100);
+    }
+
+    /**
+     * Sends one code and vibrates for the given length; below API 19 it does nothing and returns
+     * false, and from API 19 on it vibrates even when the send fails. Returns whether the code was
+     * transmitted, so a held button can stop repeating after a failure.
+     */
+    @SuppressLint({"LogNotTimber", "NewApi"})
+    private boolean irSendWithFeedback(int i, long vibrateMillis) {
+        boolean sent = false;
         // Both the IR send and the vibration sit inside this check, so older devices get neither.
         if (Build.VERSION.SDK_INT >= 19) {
             // Any failure inside the send is swallowed so the vibration below still runs.
             try {
-                irSend4Kitkat(i);
+                sent = irSend4Kitkat(i);
 
             } catch (Exception e) {
             }
             // Looked up through the stored activity context on each press.
             Vibrator vibrator = (Vibrator) this.context.getSystemService(Context.VIBRATOR_SERVICE);
             // From API 26 the one-shot VibrationEffect form is used at the default amplitude;
-            // older versions get the plain duration call, both for 100 ms.
+            // older versions get the plain duration call, both for vibrateMillis.
             if (Build.VERSION.SDK_INT >= 26) {
-                vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
+                vibrator.vibrate(VibrationEffect.createOneShot(vibrateMillis, VibrationEffect.DEFAULT_AMPLITUDE));
             } else {
-                vibrator.vibrate(100);
-            }
-        }
+                vibrator.vibrate(vibrateMillis);
+            }
+        }
+        return sent;
     }
 
     /**
      * Turns the stored string for a view id into a frequency and a pulse array and transmits it;
      * failures show a toast, and a device with no emitter gets a log line and the ad helper's
-     * dialog instead.
+     * dialog instead. Returns true only when transmit was called without error.
      */
     @SuppressLint({"LogNotTimber", "NewApi"})
-    private void irSend4Kitkat(int i) {
+    private boolean irSend4Kitkat(int i) {
         try {
             ConsumerIrManager consumerIrManager2 = this.consumerIrManager;
             // The emitter is checked on every press rather than once at startup.
@@ -364,9 +476,9 @@
                     // Transmits at the frequency from field 0, here 38028 Hz, then returns so the
                     // no-emitter branch below is skipped.
                     consumerIrManager2.transmit(Integer.parseInt(split[0]), iArr);
-                    return;
+                    return true;
                 }
-                return;
+                return false;
             }
             // Reached only when hasIrEmitter is false.
             Log.e("LOG", "not supported options");
@@ -381,6 +493,7 @@
             // error from transmit, is shown to the user as the same generic message.
             Toast.makeText(this.context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        return false;
     }
 
     /**
@@ -389,6 +502,11 @@
      */
     @SuppressLint("NonConstantResourceId")
     public void onClick(View view) {
+        // The release after a hold that already sent repeats produces no extra send.
+        if (view.getId() == repeatedViewId) {
+            repeatedViewId = View.NO_ID;
+            return;
+        }
         // Each sending case passes the clicked view's id unchanged, so adding a button needs a
         // matching irData entry, a listener and a case here.
         switch (view.getId()) {
